Once a junk scan starts there is no way to stop it. It walks all of external storage, up to twelve folders deep, and then replaces the shared result. A user who leaves the scan screen, or who wants to start over, can only wait for it to finish. Meanwhile a second scan cannot start. Callers need a way to ask a running scan to stop early. A stopped scan should publish nothing partial: the previous result, app list and "has a result" state should stay as they were. Listeners should still hear that the scan ended.

Right now `startScan` sets `scanning` under the lock and starts a "junk-scan" thread that calls `scan`. `scan` builds a fresh `ScanResult` through `walk`, fetches the app list and swaps both in. It clears `scanning` in a `finally` and then posts `ScanEvent(1)`. Nothing between those steps can interrupt the work. `walk` recurses into every readable folder until depth 12, so on a full phone the thread can run for a long time. Until it finishes, `startScan` returns without doing anything, because `scanning` is still true.

The design already keeps the old result until the new one is complete. Only the steps after the walk publish anything, and a walk that throws leaves the old state alone. That makes stopping cheap. If the walk simply stops early and the partial `next` is dropped, readers keep exactly what they had. I only need a way to tell the walk to stop, and a way for the scan to know it was told.

I'll add a volatile `cancelRequested` flag and a public `cancelScan()`. The method is synchronized like `startScan`, so checking `scanning` and setting the flag cannot interleave with a start. It returns whether a scan was running to ask. With nothing running it changes nothing, so a stale cancel cannot poison the next scan. Both ways of starting clear the flag under the lock. `startScan` clears it next to `scanning = true`. The public `scan` also clears it in a synchronized block before doing the work.

That second spot forces a small split. If the worker thread's own entry point cleared the flag, a cancel issued between `startScan` returning and the thread actually running would be lost. So the thread now runs a private `runScan` that does not touch the flag. The public `scan(Context)` keeps its signature and behaviour: it sets `scanning`, clears the flag and delegates. The existing test call `scanner.scan(app)` works unchanged.

I could interrupt the thread and have `walk` check `Thread.interrupted()`. But `scan` also runs on the caller's thread, where interrupting makes no sense. An interrupt also leaks into whatever else that thread does. Throwing from `walk` would reuse the "throw leaves the old result" path, but that path skips the event. I want listeners to hear about a cancel, and using exceptions for flow is not how this file works. A plain flag read by `walk` fits the code best. `walk` becomes an instance method so it can read the field. It stays private, and `classify` and `add` stay static.

The check sits at the top of the loop body in `walk`. That covers both files and subfolders, and a subfolder's own loop checks again before its first entry. Returning from a nested `walk` lets the parent's loop hit the check right away, so the stack unwinds within one entry per level. After the walk, `runScan` checks the flag once. If it is set, it skips the app-list fetch, the result swap, `scanned = true` and the saved junk size. `scanning` is still cleared in `finally`, and `ScanEvent(1)` is still posted. A screen waiting on that event stops waiting, and it finds `isScanning()` false with the old result.

Example one: no scan has ever finished, the walk is deep inside an app's folders, and the user backs out and calls `cancelScan()`. Today the walk goes on, then `hasResult()` becomes true and the junk size is saved. With the change, the walk returns at its next entry and `hasResult()` stays false. `getScanResult()` is still the empty `ScanResult` whose `groups.get(GROUP_APK)` exists. One `ScanEvent(1)` arrives. Example two: a prior scan found 600 bytes of junk and a rescan is cancelled halfway. Today the partial walk cannot be stopped, and the new totals replace 600 once it ends. With the change, `getJunkSize()` still reports 600, and a following `startScan` begins a clean walk because the flag is cleared there.

There are some edge cases. A cancel that arrives after the post-walk check is too late. That publish goes ahead, but `cancelScan` still returns true because a scan was running. The doc says "asked", not "stopped", for that reason. A cancel during the app-list fetch is likewise too late. The flag stays set after a cancelled scan ends, which is harmless because every start clears it. Overlapping direct `scan` calls were possible before and are no worse now.

The comments need mending. The class description should say the event also follows a cancel. The `scan` doc should say the result is replaced unless the scan is cancelled. The `walk` doc should say it stops early once cancel is requested. The new field gets its own comment, since it is written from other threads and read by the worker, the reverse of the fields above it.

A test should start a scan on a tree that already has a result and call `cancelScan()` while it runs. It should then wait for `isScanning()` to become false, as the test helper already does. It should assert that the result object and its junk size are unchanged. It should also check that `cancelScan()` returns false when idle, and that a later `scan` produces a full result.

@@ -34,7 +34,7 @@
 /**
  * Scans the external storage for junk (cache, ad, temp and log files, empty folders, APKs) and big
  * files, and lists the installed apps. A scan runs on a worker thread and posts ScanEvent(1) when
- * it ends.
+ * it ends, whether it finished or was cancelled with cancelScan.
  */
 public class JunkScanManager {
     /** Junk groups, in the order of R.array.junk_groups. */
@@ -130,6 +130,11 @@
      * result and appList are swapped as whole objects rather than filled in place.
      */
     private volatile boolean scanning;
+    /**
+     * Set by cancelScan on any thread and read by walk between entries, so a running walk stops
+     * at its next file or folder. Cleared whenever a scan starts.
+     */
+    private volatile boolean cancelRequested;
     private volatile ScanResult result = new ScanResult();
     private volatile boolean scanned;
     private volatile List<BN_AppInfo> appList = new ArrayList<>();
@@ -177,9 +182,10 @@
     /**
      * rel is the path below the storage root, joined with "/" and with no leading slash, so a
      * lookup is an exact string match. group is -1 until a server path or folder name sets one,
-     * and it passes down to every descendant.
-     */
-    private static void walk(File dir, String rel, int depth, int group, Map<String, Integer> paths, ScanResult result) {
+     * and it passes down to every descendant. Once cancelRequested is set it returns at the next
+     * entry, leaving result partial.
+     */
+    private void walk(File dir, String rel, int depth, int group, Map<String, Integer> paths, ScanResult result) {
         File[] files = dir.listFiles();
         // An unreadable folder lists as null and is skipped with no empty-folder entry.
         if (files == null) {
@@ -190,6 +196,9 @@
             add(result.groups.get(GROUP_EMPTY), dir, 0);
         }
         for (File file : files) {
+            if (cancelRequested) {
+                return;
+            }
             String path = rel.isEmpty() ? file.getName() : rel + "/" + file.getName();
             Integer kind = paths.get(path);
             int fileGroup = kind != null ? kind : group;
@@ -239,24 +248,52 @@
             return;
         }
         scanning = true;
+        // Cleared here rather than on the thread, so a cancel made before the thread runs holds.
+        cancelRequested = false;
         // The thread gets the application context, so a running scan holds no activity.
         Context app = context.getApplicationContext();
-        new Thread(() -> scan(app), "junk-scan").start();
-    }
-
-    /** Scans now on the calling thread; the new result replaces the last one. */
+        new Thread(() -> runScan(app), "junk-scan").start();
+    }
+
+    /**
+     * Asks the running scan to stop. The walk ends at its next entry, the old result, app list and
+     * hasResult stay as they were, and ScanEvent(1) is still posted once scanning is false. A
+     * cancel that comes after the walk has finished is too late and the scan publishes as usual.
+     * Returns whether a scan was running to ask; with none running it changes nothing.
+     */
+    public synchronized boolean cancelScan() {
+        if (!scanning) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Scans now on the calling thread; the new result replaces the last one unless cancelScan
+     * stops the scan first.
+     */
     public void scan(Context context) {
-        scanning = true;
+        synchronized (this) {
+            scanning = true;
+            cancelRequested = false;
+        }
+        runScan(context);
+    }
+
+    private void runScan(Context context) {
         try {
             // Builds into a fresh result and publishes it only at the end. Readers never see a
-            // half-filled result, and a walk that throws leaves the old result and scanned
-            // unchanged.
+            // half-filled result, and a walk that throws or is cancelled leaves the old result
+            // and scanned unchanged.
             ScanResult next = new ScanResult();
             walk(Environment.getExternalStorageDirectory(), "", 0, -1, readPaths(context), next);
-            appList = VipUtil.scanInstalledApps(context, null);
-            result = next;
-            scanned = true;
-            AppLaunchUtil.saveScannedJunkSize(context, next.getJunkSize());
+            if (!cancelRequested) {
+                appList = VipUtil.scanInstalledApps(context, null);
+                result = next;
+                scanned = true;
+                AppLaunchUtil.saveScannedJunkSize(context, next.getJunkSize());
+            }
         } finally {
             // Cleared even when the walk throws, so startScan can start again; in that case the
             // event below is not posted.
